When a resale notification is opened while the resale detail screen is already on top, the screen can keep showing the performance it was first opened for. Also, when it is opened from a notification, the ticket count and resale period rows are left empty. The screen should always show the performance it was last opened for, and hide rows it has no data for.

Today all of the screen's content is filled in once, inside onCreate, from getIntent(). There are two ways in. The resale status list passes "resale_data", the performance as JSON, plus "sold". A notification passes only "performance_code" plus "sold". With JSON, the title, the count (getTicketSold of getTicketCount) and the period (start and end time) are all set. Without JSON, only the title gets the performance code, and ticketCountTv and resaleDetailPeriod are never touched. They stay as blank rows under the title. Nothing handles a later intent. If a notification launch reuses the instance already on top, which is probably what happens when it is started with single-top behaviour, the new "performance_code" and "sold" are never read.

I want the filling to run again for such an intent. So I move the body that reads extras and sets the four text views out of onCreate into a private bindResale(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. setIntent matters because anything that reads getIntent() later should see the current extras. I declare onNewIntent public, like onCreate here. That compiles whether BaseActivity leaves it protected or widens it. Wiring the click listeners stays in onCreate. It runs once, and the listeners hold the activity, not the data.

Rebinding raises a new hazard, and it decides how the notification path must behave. If a list-opened screen (say "3 / 5" sold and a period) is rebound from a notification, the old code path sets only the title and the status. The count and period of the previous performance would remain under the new code. So the no-data branch must actively clear those rows. I hide them with View.GONE rather than setting empty text, and the data branch sets them back to View.VISIBLE. This also fixes the blank rows on a first launch from a notification. Hiding only the value views is probably enough if the layout has no separate labels for them. That still has to be checked against activity_resale_detail. This needs the android.view.View import.

Take an example. The screen is opened from the list with a model of name "A", 3 sold of 5, and some period. Then a notification arrives with "performance_code" "P001" and "sold" true, delivered as a new intent. Today the screen keeps title "A", the count, the period and the earlier status. With the change, the title reads "P001", the count and period rows are gone, and the status shows resale_detail_sold. Opened fresh from that notification, today shows "P001" over two empty rows. With the change, the rows are hidden. The list path on first launch gives exactly the texts it gives now.

A test should open the activity with JSON extras, then deliver a notification intent. It should check the title, the status text, and that both rows are GONE. A second delivery with JSON should check that the rows are VISIBLE again with the new values. ResaleDetailClickListener still calls onConfirmClicked and reads DEFAULT_FLAGS, and both stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,7 +25,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resale_detail);
-        Intent intent = getIntent();
+        bindResale(getIntent());
+        findViewById(R.id.resaleDetailConfirm).setOnClickListener(new ResaleDetailClickListener(this, 0));
+        findViewById(R.id.resaleHelp).setOnClickListener(new ResaleDetailClickListener(this, 1));
+    }
+
+    /**
+     * A further resale notification may reach this screen while it is on top; show that performance instead.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResale(intent);
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. Without "resale_data" only the performance code
+     * is known, so the count and period rows are hidden rather than left blank or with another performance's values.
+     */
+    private void bindResale(Intent intent) {
         boolean sold = intent.getBooleanExtra("sold", false);
         String data = intent.getStringExtra("resale_data");
         TextView title = findViewById(R.id.resaleDetailTitle);
@@ -35,12 +55,14 @@
             title.setText(model.getName());
             count.setText(getString(R.string.resale_sold_count, model.getTicketSold(), model.getTicketCount()));
             period.setText(getString(R.string.resale_period, model.getResaleStartTime(), model.getResaleEndTime()));
+            count.setVisibility(View.VISIBLE);
+            period.setVisibility(View.VISIBLE);
         } else {
             title.setText(intent.getStringExtra("performance_code"));
+            count.setVisibility(View.GONE);
+            period.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.resaleDetailStatus)).setText(sold ? R.string.resale_detail_sold : R.string.resale_status);
-        findViewById(R.id.resaleDetailConfirm).setOnClickListener(new ResaleDetailClickListener(this, 0));
-        findViewById(R.id.resaleHelp).setOnClickListener(new ResaleDetailClickListener(this, 1));
     }
 
     /**
